When the server answers with a redirect that the built-in connection does not follow itself, `request` treats the redirect page as the final answer. The most common case is a plain http address moved to https. The listener then gets `onFailure` with a 3xx status and the body of the redirect page, so every exit or asset call fails once the server moves.

Requests should follow such redirects to http or https addresses, up to a small limit. They should keep the method and body only where the status asks for that. Only the final answer should reach the listener.

Today `request` builds the address from `ApiConfig.serverUrl` and the path. It opens one connection, writes the form body for a POST, reads the status and hands the result to the listener. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A move from http to https therefore comes back as a bare 301 or 302. The current comment says so plainly: a 3xx is read normally but still goes to `onFailure`. The exit call made with an empty params string and the `exit_10/` path would then fail permanently, with a status like 301 and whatever HTML the server put in the redirect body.

One option is to switch off the built-in following with `setInstanceFollowRedirects(false)` and handle every redirect myself. That replaces behaviour the connection already gets right for the same protocol, and it changes what callers see today. I prefer a loop that runs only after the connection has done its own work. If the final status is a redirect and the `Location` is usable, I open a new connection to it. Otherwise I report what I have.

To keep the loop readable, opening a connection has to happen more than once. I move the open, the 10-second timeouts and the POST body write into a small `open` helper that returns the connection before the response is read. `request` calls it, reads the status, and then follows up to `MAX_REDIRECTS` (5) times. Before each follow it disconnects the previous connection, so only one is held at a time. The `finally` still releases whichever is current. If the body write inside `open` fails, `request` has no reference to that connection yet, so `open` disconnects it before rethrowing. That keeps the promise that every connection is released, and the `IOException` still ends as `onFailure(0, message)`.

Choosing the target belongs in a second helper, `redirectTarget`. It accepts only 301, 302, 303, 307 and 308. A 300, 304 or 305 is not a move to follow. It needs a `Location` header, resolved against `connection.getURL()` so that a relative location works. `getURL()` already reflects any same-protocol hops the connection took internally. The resolved target is followed only if its protocol is https or matches the current one. This mirrors the connection's own caution about changing protocol while allowing the upgrade. It also guards the cast in `open`: a Location with some other scheme would open a non-HTTP connection and throw a `ClassCastException`, which the catch for `IOException` would not handle. A malformed Location throws `MalformedURLException`. The helper catches that and returns null, so the caller gets the 3xx answer exactly as today rather than a status 0. This needs one new import.

Method handling follows the usual rules. A 307 or 308 asks for the same request again, so a POST is repeated with the same params. After 301, 302 or 303 the target is fetched with a GET. I express this by narrowing `post` to `post && (status == 307 || status == 308)`. The target address is used as given, so params are not appended again to the query of a GET. A GET stays a GET throughout, and its params travel in the Location the server chose.

Take a serverUrl on plain http whose server answers the GET for `exit_10/<id>?lang=en` with 301 and a Location on https. Today the listener receives `onFailure(301, <redirect page>)`. After the change, `redirectTarget` resolves the https address and the loop opens it. If that answers 200, the listener receives `onSuccess(200, <body>)`. Now suppose the Location points to an ftp address, or to http while the current address is https. Neither is followed, and the listener gets `onFailure(301, <redirect page>)` as before. A server that keeps redirecting gets five follows; the sixth 3xx is reported through `onFailure` with its own body.

Paths without redirects behave exactly as now. A 404 for `icons/missing.png` is not a redirect status, so the loop breaks at once and the error stream is read as before. The same holds for 2xx answers and connection failures. The comments need mending. The header and the method Javadoc should describe which redirects are followed and how the method changes. The note beside the error-stream read should say that only a 3xx that is not followed still goes to `onFailure`.

A test should pin down four cases. An http to https move ends in `onSuccess` with the final body. A redirect to a non-HTTP scheme, and a malformed Location, both report the original 3xx. A POST answered with 307 arrives at the target as a POST with the same body, while a 303 arrives as a GET with no body. A chain longer than five ends in `onFailure` with a 3xx. The existing test probably needs a local server that issues redirects the connection will not follow itself for the protocol cases. That setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one synchronous HTTP exchange per call with the app's server and reports the result
  * through a two-method callback run on the calling thread. request builds the address from
- * ApiConfig.serverUrl and writes form-encoded params for a POST. It reads the whole response body
- * with readAll and always releases the connection in finally.
+ * ApiConfig.serverUrl and writes form-encoded params for a POST. Redirects that HttpURLConnection
+ * leaves alone, such as a move from http to https, are followed up to MAX_REDIRECTS times. It reads
+ * the whole response body with readAll and always releases the connection in finally.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import config.ApiConfig;
@@ -26,9 +28,15 @@
         void onFailure(int statusCode, String response);
     }
 
+    /** Most redirects request follows itself before the last 3xx answer is reported as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Sends params to serverUrl + path, as the body of a POST when post is set, else as the query
-     * of a GET. A 2xx answer goes to onSuccess; any other, or no answer (status 0), to onFailure.
+     * of a GET. A 301, 302, 303, 307 or 308 answer left by the connection is followed when its
+     * Location leads to https or keeps the current protocol; after 307 or 308 a POST is sent again
+     * with the same params, after the others the new address is fetched with a GET. The final
+     * answer counts: a 2xx goes to onSuccess; any other, or no answer (status 0), to onFailure.
      */
     public static void request(String params, String path, boolean post, ResponseListener listener) {
         String address = ApiConfig.serverUrl + path;
@@ -39,20 +47,25 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+            connection = open(address, params, post);
+            int status = connection.getResponseCode();
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                URL target = redirectTarget(connection, status);
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                // Only 307 and 308 ask for the same method and body again; after 301, 302 and 303
+                // the new address is fetched with a plain GET and params are not sent again.
+                post = post && (status == 307 || status == 308);
+                connection = open(target.toString(), params, post);
+                status = connection.getResponseCode();
             }
-            int status = connection.getResponseCode();
             // getInputStream throws for status 400 and above, so error answers are read from the
             // error stream instead. That stream may be null when there is no body, which gives an
-            // empty string; a 3xx answer is read normally but still goes to onFailure.
+            // empty string; a 3xx answer that is not followed is read normally but still goes to
+            // onFailure.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : readAll(in);
             if (status >= 200 && status < 300) {
@@ -71,6 +84,56 @@
         }
     }
 
+    /**
+     * Opens a connection to address with the 10-second timeouts and, for a POST, writes params as
+     * the form-encoded body. The response is not read yet; on a write error the connection is
+     * released before the exception is passed on.
+     */
+    private static HttpURLConnection open(String address, String params, boolean post)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            if (post) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(params.getBytes("UTF-8"));
+                out.close();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect answer points, or null when status is not 301, 302, 303, 307 or 308,
+     * the Location is missing or unusable, or it leads to a protocol other than https or the
+     * current one.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if (protocol.equals("https") || protocol.equals(connection.getURL().getProtocol())) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the 3xx answer to be reported as it is.
+        }
+        return null;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
